Building the daylight saving summary that the device settings rows show does far more work than a single short line needs. For every range, the locale number formatting is set up twice, the fixed minutes go through a full format-string pass for each point, and several temporary objects are created only to be copied and thrown away. Settings screens produce this text while filling their rows, so it should be cheap. Please cut the repeated setup and throwaway objects. The resulting text must stay exactly the same, including localised digits, spacing and the separator between the two points.

The one entry point, formatDstRange, turns a DstManualInfoBean into a line such as "start - end". Two settings fragments, one for device details and one for recorder settings, put the returned string straight into a row, so it most likely runs on the main thread whenever those rows are filled. No single call is dramatic, but nearly all of its cost is avoidable, and the waste is easy to point to in the code.

The largest share is in formatHour. Each call asks for DecimalFormatSymbols for the current locale, builds a new DecimalFormat with the pattern "00", creates its own StringBuilder, and then runs String.format with ":%d%d" on min and sec, which are both initialised to 0. That last step parses a format string, boxes two integers and resolves the locale again, only to produce a colon and two zeros. A range has two points, so all of this happens twice per summary, with the same locale both times.

The rest is copying. formatTime collects its parts in a second StringBuilder, and formatDstRange appends both results to a third kind, so one summary uses five builders where one is enough. formatDstRange also fills two DstTimeBean objects with strings that formatTime reads back immediately. The existing comment says the values are copied so that they match the option lists, month 3 being looked up as "3", so the bean is only a carrier here. I take its setters and getters to be plain storage, which is probably so but worth a quick look before merging.

My approach is to create one NumberFormat and one StringBuilder in formatDstRange and hand both down. The hour and time helpers become appending helpers, and the four strings of each point travel as arguments instead of through a bean. Both helpers are private, so their new names and signatures affect nobody else. formatDstRange keeps its signature and still returns a String, so the fragments need no change.

The tempting alternative is a static final NumberFormat, which would save even the single construction. I decide against it for two reasons. The locale comes from DateFormatUtils.getLocale() at call time, and a static instance would keep the digits of whichever locale was active when the class loaded, even if the user switches language later. DecimalFormat is also not safe to share between threads, and nothing in a static helper stops a background caller. A format that lives for one call avoids both problems and still halves the setup.

The minutes need care. It would be simplest to append the literal ":00", but String.format with a locale writes %d using that locale's digits, so a literal would change the text for languages that do not use ASCII digits. Formatting 0 through the same "00" pattern gives two zero digits taken from the same locale symbols, which matches what ":%d%d" yields for 0 and 0. The colon is a literal in both versions.

Take a start in month 3 at hour 2 and an end in month 11 at hour 3, with an English locale. Today the hour parts come out as "02:00" and "03:00", at the price of two DecimalFormat instances and two String.format calls. Afterwards they are still "02:00" and "03:00", from one DecimalFormat and no String.format call. With a locale whose zero digit is Arabic-Indic, hour 2 reads "٠٢:٠٠" before and after. The labels are looked up with the same strings as before, "3" and "11" for the months, and single spaces still separate the parts, so a missing label still leaves two spaces in a row.

A test should pin the complete string for one range under an English locale, the same range under a locale with non-ASCII digits, and a switch of locale between two calls, which guards against someone later making the format static. A range with the option lists unfilled is also worth a case, because it fixes the spacing around empty labels. The am/pm handling keeps its rules, and the comment on the hour helper needs to say that the text is now appended, not returned.

@@ -12,7 +12,6 @@
 import com.jaltatia.datepickerlibrary.date.DateFormatUtils;
 import com.jaltatia.ipc.app.IPCApplication;
 import com.jaltatia.ipc.bean.DstManualInfoBean;
-import com.jaltatia.ipc.bean.DstTimeBean;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,13 +36,11 @@
     }
     /**
      * Takes a 24-hour number or an am/pm value. For example "11pm" gives 23, "12pm" stays 12 and
-     * "12am" gives 0. The result is two digits followed by ":00", such as "23:00".
+     * "12am" gives 0. Two digits followed by ":00", such as "23:00", are appended to the builder.
+     * The minutes use the same number format as the hour, so both show the digits of its locale.
      */
-    private static String formatHour(String value) {
-        NumberFormat counterNumberFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(DateFormatUtils.getLocale()));
+    private static void appendHour(StringBuilder sb, NumberFormat counterNumberFormat, String value) {
         int hour;
-        int min = 0;
-        int sec = 0;
         if (value.contains("am")) {
             hour = Integer.parseInt(value.substring(0, value.indexOf("am")));
             if (hour == 12) {
@@ -59,7 +56,9 @@
         }
 
 
-        return new StringBuilder().append(counterNumberFormat.format(hour)).append(String.format(DateFormatUtils.getLocale(), ":%d%d", min, sec)).toString();
+        sb.append(counterNumberFormat.format(hour));
+        sb.append(":");
+        sb.append(counterNumberFormat.format(0));
     }
 
     private static String getMonthText(String value) {
@@ -93,41 +92,34 @@
      * Month, week, day and hour parts are joined with single spaces, so a missing label leaves two
      * spaces in a row.
      */
-    private static String formatTime(DstTimeBean startTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMonthText(startTime.getMonth()));
+    private static void appendTime(StringBuilder sb, NumberFormat counterNumberFormat, String month, String week, String day, String hour) {
+        sb.append(getMonthText(month));
         sb.append(" ");
-        sb.append(getWeekText(startTime.getWeek()));
+        sb.append(getWeekText(week));
         sb.append(" ");
-        sb.append(getDayText(startTime.getDay()));
+        sb.append(getDayText(day));
         sb.append(" ");
-        sb.append(formatHour(startTime.getHour()));
-        return sb.toString();
+        appendHour(sb, counterNumberFormat, hour);
     }
 
 
     /**
-     * Each int field is copied with String.valueOf into a DstTimeBean, matching the string values
-     * in the option lists. For example start month 3 and end month 11 look up values "3" and "11",
+     * Each int field is passed on as its String.valueOf text, matching the string values in the
+     * option lists. For example start month 3 and end month 11 look up values "3" and "11",
      * and the two formatted points are joined with " - ".
      */
     public static String formatDstRange(DstManualInfoBean dstManualInfoBean){
-        DstTimeBean mStartTime;
-        DstTimeBean mEndTime;
-
-        mStartTime = new DstTimeBean();
-        mStartTime.setMonth(String.valueOf(dstManualInfoBean.getStartMonth()));
-        mStartTime.setWeek(String.valueOf(dstManualInfoBean.getStartWeek()));
-        mStartTime.setDay(String.valueOf(dstManualInfoBean.getStartDay()));
-        mStartTime.setHour(String.valueOf(dstManualInfoBean.getStartHour()));
-        mEndTime = new DstTimeBean();
-        mEndTime.setMonth(String.valueOf(dstManualInfoBean.getEndMonth()));
-        mEndTime.setWeek(String.valueOf(dstManualInfoBean.getEndWeek()));
-        mEndTime.setDay(String.valueOf(dstManualInfoBean.getEndDay()));
-        mEndTime.setHour(String.valueOf(dstManualInfoBean.getEndHour()));
+        // Shared by both points, but built per call because the locale can change while the app runs.
+        NumberFormat counterNumberFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(DateFormatUtils.getLocale()));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(formatTime(mStartTime)).append(" - ").append(formatTime(mEndTime));
+        appendTime(sb, counterNumberFormat,
+                String.valueOf(dstManualInfoBean.getStartMonth()), String.valueOf(dstManualInfoBean.getStartWeek()),
+                String.valueOf(dstManualInfoBean.getStartDay()), String.valueOf(dstManualInfoBean.getStartHour()));
+        sb.append(" - ");
+        appendTime(sb, counterNumberFormat,
+                String.valueOf(dstManualInfoBean.getEndMonth()), String.valueOf(dstManualInfoBean.getEndWeek()),
+                String.valueOf(dstManualInfoBean.getEndDay()), String.valueOf(dstManualInfoBean.getEndHour()));
 
         return sb.toString();
     }
